The verification-code part of the password reset screen is loose. The get-code button sends whatever is in the email field, even text that is clearly not an address. It also stays live, so a user can fire request after request and flood their inbox and the server. The confirm step posts an empty verification code and only learns from the server that it is wrong.

The button should refuse a malformed email with the existing email error. After a code is sent, it should be locked for a minute with a visible countdown. An empty code should be caught before confirming.

Today the get-code button's click handler goes straight to `new GetVerCodeTask().execute()`. Its own comment says it skips `check` so a code can be requested before the password fields are filled. That is reasonable, but it also skips the email rule. Inside the task, `doInBackground` reads the email field again, trims it and posts it. The comment there admits it is not checked against `emailFormat` first. So typing "abc" and tapping the button makes a full round trip. The user then sees whatever the server says: probably `USER_NOT_EXIST`, or the generic `err_system` toast. They never see the `err_email` message that explains the real mistake.

The second weakness is repetition. `OnSingleClickListener` probably only swallows rapid double taps; that still has to be checked, but nothing in this class keeps the button disabled. After a successful `GetVerCodeTask` the success branch only shows a toast. The button is immediately usable again, so every tap asks the server for another email. For a reset flow this is the usual gap: users tap again because the mail has not arrived yet, and each tap invalidates or duplicates codes.

The third gap sits in `check`. It validates the password, the confirmation and the email, but never looks at `mVerCodeText`. `ChangePasswordTask` trims that field and sends it as `identifyingCode` even when it is empty. An empty code cannot be valid. The server probably answers `CHECK_VER_FAIL` (-5), which the task turns into the `check_ver_fail` toast. The user gets the right message, but only after a network request and a progress dialog labelled `logining`.

My plan keeps all of this inside the activity. In the get-code click handler I read and trim the email once. I apply the same rule `check` uses: length at most 60 and `emailFormat` must match. On failure I show `R.string.err_email` and return. On success I disable the button and pass that trimmed string to the task as its parameter. `GetVerCodeTask` is already declared `AsyncTask<String, Void, ReceiveData>` and ignored its params, so `doInBackground` can now send `params[0]`. This makes the checked value exactly the value that is sent. Reading the field again on the worker thread, as today, could also pick up an edit made after the tap.

I check the trimmed email here, unlike `check`, which tests the raw text. The get-code request has always sent the trimmed value, so validating anything else would be checking the wrong string. I leave `check`'s email rule alone. An address with a trailing space can therefore get a code but is still rejected at confirm with `err_email`, exactly as before. That is existing behaviour and outside this task.

For the cool-down I use `android.os.CountDownTimer`. It belongs to the platform package the file already imports `AsyncTask` and `Bundle` from, and it runs its callbacks on the thread that created it. I start it from `onPostExecute`, which is the UI thread, so touching the button from `onTick` and `onFinish` is safe. The length is 60 seconds, as the task asks, with one-second ticks. Both values are private constants, so nothing outside the class sees them.

During the countdown the button shows its original label followed by the remaining seconds in parentheses. I capture the label in `findView` right after the button is looked up, and `onFinish` restores it. The button text comes from the layout, and capturing it avoids adding a string resource. The seconds are computed as `(millisUntilFinished + 999) / 1000`. The first tick fires immediately at about 60000 ms and shows 60. A later tick at, say, 58995 ms shows 59 instead of dropping to 58 early.

I considered starting the countdown right in the click handler instead of after the response. That would lock the user out for a minute even when the request failed: no network, server busy, unknown user. So the handler only disables the button while the request runs. `onPostExecute` then decides. On `SUCCESS` it starts the countdown, which keeps the button disabled. On any other outcome, including a null result, it enables the button again so the user can correct the email or retry at once. The existing toasts for each error code stay exactly as they are, so the branch order and messages do not change. I reword the success comment, which claimed success "only" shows a toast, because it now also starts the countdown just above.

Lifecycle needs care. A running timer holds the activity and would keep setting text on a screen that is gone. So I add `onDestroy`, which sets a destroyed flag, cancels the timer and then calls `super.onDestroy()`. `GetVerCodeTask` can finish after the activity is destroyed, for example if the user presses back while the dialog is up. Its `onPostExecute` therefore checks that flag before touching the button or starting a timer. I do not use `isFinishing()`, because during a configuration change the old instance is destroyed without finishing, and a timer started there would leak for a minute. The existing toasts and `dismiss` call I leave as they are. `cancelVerCodeCountDown` is idempotent and nulls the field, and `startVerCodeCountDown` calls it first, so two overlapping starts cannot leave a stray timer running.

One accepted limitation: after a rotation the new instance starts with the button enabled and the countdown lost. Keeping it would mean saving the deadline in the instance state. This screen does not save anything there today, and a rotation during a reset is rare enough to leave for later.

For the empty code I add a branch to `check` after the email test. If `mVerCodeText` trimmed is empty, it shows `R.string.check_ver_fail` and returns false. Reusing that string keeps the local rejection identical to the message the server path already produces, and it needs no new resource. The branch comes last, so the order of earlier failures is unchanged: a short password still reports `err_password` first. I trim here because `ChangePasswordTask` trims the code before sending, so a code of only spaces would be sent empty. I update the javadoc of `check` to list the new rule and to say which texts are checked trimmed.

Two examples. With the email field holding "x@y", today the get-code tap posts "x@y" and the user sees the server's verdict. After the change `emailFormat` fails, because the pattern needs at least one dot-terminated group after the at sign, so `err_email` appears and nothing is sent. With a valid email, today two taps ten seconds apart send two requests. After the change the first successful reply disables the button and shows its label with "(60)", counting down to "(1)". The second tap is impossible until `onFinish` restores the label and enables the button.

Nothing outside this class needs to change. `LoginActivity` only starts the screen by class, and the account test flow only navigates to it, so neither touches these members. A test should pin down several things. An invalid email on the get-code button yields `err_email` and no request. A failed or null reply leaves the button enabled. A `SUCCESS` reply disables it and restores the label after the timer finishes. Destroying the activity mid-countdown cancels the timer. A confirm with all fields valid but an empty code shows `check_ver_fail` without starting `ChangePasswordTask`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,14 @@
     private Button mBtnConfirm;
     private Button mBtnGetVerCode;
 
+    // After a code is sent the get-code button stays disabled for this long.
+    private static final long VER_CODE_COOL_DOWN_MILLIS = 60 * 1000L;
+    private static final long VER_CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private CharSequence mGetVerCodeLabel;
+    private CountDownTimer mVerCodeTimer;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
         mVerCodeText = (EditText) findViewById(R.id.verification_code_edit_view);
         mEmailText = (EditText) findViewById(R.id.email);
         mBtnGetVerCode = (Button) findViewById(R.id.bet_get_ver_code);
+        // The original label is restored when the countdown ends.
+        mGetVerCodeLabel = mBtnGetVerCode.getText();
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
     }
 
@@ -82,9 +93,18 @@
         mBtnGetVerCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The email is sent without running check, so a code can be requested before the
-                // password fields are filled.
-                new GetVerCodeTask().execute();
+                // Only the email is checked here, not the password fields, so a code can be
+                // requested before they are filled. The trimmed email is checked because that is
+                // what gets sent.
+                String email = mEmailText.getText().toString().trim();
+                if (email.length() > 60 || !emailFormat(email)) {
+                    CommonUnit.toastShow(FindPasswordActivity.this, R.string.err_email);
+                    return;
+                }
+                // The button stays disabled while the request runs; GetVerCodeTask either starts
+                // the countdown or enables it again.
+                mBtnGetVerCode.setEnabled(false);
+                new GetVerCodeTask().execute(email);
             }
         });
     }
@@ -93,8 +113,9 @@
     /**
      * Checks the fields in order and reports only the first failure. The password needs at least
      * six characters and must not consist only of non-word characters, the confirmation must equal
-     * it exactly, and the email must be at most 60 characters and match emailFormat. The texts are
-     * checked untrimmed, while ChangePasswordTask trims them before sending.
+     * it exactly, the email must be at most 60 characters and match emailFormat, and the
+     * verification code must not be empty. The password and email are checked untrimmed, while
+     * the code is checked trimmed; ChangePasswordTask trims all three before sending.
      */
     private boolean check() {
         boolean bool = false;
@@ -109,6 +130,9 @@
             CommonUnit.toastShow(this, R.string.password_inconformity);
         } else if (eamil.length() > 60 || !emailFormat(eamil)) {
             CommonUnit.toastShow(this, R.string.err_email);
+        } else if (mVerCodeText.getText().toString().trim().length() == 0) {
+            // An empty code can never pass on the server, so it is not sent at all.
+            CommonUnit.toastShow(this, R.string.check_ver_fail);
         } else {
             bool = true;
         }
@@ -154,6 +178,45 @@
         }
 
         return bool;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking on the buttons of a screen that is gone.
+        mDestroyed = true;
+        cancelVerCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间按钮不可用
+     */
+    private void startVerCodeCountDown() {
+        cancelVerCodeCountDown();
+        mBtnGetVerCode.setEnabled(false);
+        mVerCodeTimer = new CountDownTimer(VER_CODE_COOL_DOWN_MILLIS, VER_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnGetVerCode.setText(mGetVerCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mVerCodeTimer = null;
+                mBtnGetVerCode.setText(mGetVerCodeLabel);
+                mBtnGetVerCode.setEnabled(true);
+            }
+        };
+        mVerCodeTimer.start();
+    }
+
+    private void cancelVerCodeCountDown() {
+        if (mVerCodeTimer != null) {
+            mVerCodeTimer.cancel();
+            mVerCodeTimer = null;
+        }
     }
 
     @Override
@@ -270,8 +333,8 @@
             head.setTimestamp(System.currentTimeMillis());
 
             GetVerCodeSendParam getVerCodeSendParam = new GetVerCodeSendParam();
-            // Only the trimmed email is sent, and it is not checked against emailFormat first.
-            getVerCodeSendParam.setEmail(mEmailText.getText().toString().trim());
+            // The email is the one the click handler trimmed and checked against emailFormat.
+            getVerCodeSendParam.setEmail(params[0]);
 
             return blAesHttpAccessor.execute(Constants.GET_VER_CODE_URL, head, JSON.toJSONString(getVerCodeSendParam), ReceiveData.class, false);
         }
@@ -281,12 +344,20 @@
             super.onPostExecute(result);
             // The dialog closes before the outcome toast.
             myProgressDialog.dismiss();
+            if (!mDestroyed) {
+                // A sent code starts the countdown; any failure lets the user ask again at once.
+                if (result != null && result.getErrcode() == LoginAndRegisterResultCode.SUCCESS) {
+                    startVerCodeCountDown();
+                } else {
+                    mBtnGetVerCode.setEnabled(true);
+                }
+            }
             if (result != null) {
                 // 0 is success, -2 is server busy, -4 is an unknown user; other codes show a
                 // system error.
                 if (result.getErrcode() == LoginAndRegisterResultCode.SUCCESS) {
-                    // Success only shows a toast and keeps the screen open so the code can be
-                    // typed in.
+                    // Besides the countdown started above, success shows a toast and keeps the
+                    // screen open so the code can be typed in.
                     Toast.makeText(FindPasswordActivity.this, getString(R.string.get_ver_code_success), Toast.LENGTH_LONG)
                             .show();
                 } else if (result.getErrcode() == LoginAndRegisterResultCode.SERVICE_BUSY) {
